The punch-card timeline always offers exception handling. Every late, early-leave or missing-card record can show the handle link, and the tag beside it reports taps. A screen that only displays records, such as a past period or another person's attendance, has no way to switch that off.

Let the host make the list view-only: status tags stay readable, no row shows the handle link or keeps room for it, and neither link nor tag reports taps. The host should be able to read the setting and change it while rows are showing. Screens that don't use it must behave as today.

The adapter decides entirely from the record whether a row can be acted on. The visibility of tv_handle_exceptions follows checkstatus, with state consulted as well for 2 and 5, and the child clicks follow checkstatus alone. The host has no say in either. Whatever screen places these records in a list, a row with status 1, 4 or 6 shows the link, and a tap on it goes to the host's child click listener.

That suits a screen where someone deals with their own attendance. It does not suit one that merely shows records. Such a host can leave its child click listener unset, but the link is still drawn, so the row promises an action that does nothing. Reaching into the rows from outside to hide the link doesn't last either, because each bind sets its visibility again. The choice has to live where the binding happens.

I want one switch on the adapter, on by default. Its natural shape is a boolean with a setter and a getter, since the question is about the list as a whole: either this screen deals with exceptions or it doesn't. A per-record callback would be more flexible, but nothing in the binding code points to a need for that. The per-record part is already expressed by checkstatus and state.

I keep the switch out of the constructor. The existing one takes a layout id and a list, and hosts probably build the adapter that way today. A setter leaves that signature alone and also covers a host that learns only later, perhaps after loading the records, whether handling is allowed.

Take a record with checkstatus 5 and state 0. At present the link is first made visible by setVisible, then set to VISIBLE again by the branch for 2 and 5. The tag is visible, and both views are registered for child clicks. With handling switched off, the same record gets a link set to GONE, the tag is still visible, and neither view reports a tap. With handling on, it takes the same calls as now.

A record with checkstatus 8 is the less obvious case. Today its link is only INVISIBLE, yet the tag is still registered and reports taps. Hiding the link alone would leave that tag live on a list meant for viewing, and the same holds for status 7. So the switch has to cover the click registration as well as the link. The host hears nothing from either view once handling is off, whatever the status.

For the link itself I choose GONE over INVISIBLE when handling is off. The existing setVisible call keeps the space on rows without an exception, which makes sense while other rows use the link. On a view-only list no row uses it, so the reserved space would just be an unexplained gap. The layout already has to cope with GONE, because statuses 2 and 5 with state 1 produce it today. Switching handling back on also works, since the setVisible call runs again and moves the link out of GONE to visible or invisible.

Skipping addOnClickListener is not enough on its own. Row holders are recycled, and a holder bound while handling was on still carries the listeners it was given then. If the host flips the switch and the holder is reused, the tag would go on reporting taps although the new bind registered nothing. With handling off, each bind therefore has to undo the registration, not merely avoid it.

Undoing it means three things for each view. The click listener goes to null. The view is made unclickable, and this comes after the listener call, because setting a listener, even null, turns clickable on in the platform. The id also leaves the holder's set of child click ids, which the library keeps alongside the listener and which its touch-based listeners consult. Doing all three leaves nothing behind whichever way the host listens. Later, addOnClickListener registers the view afresh if handling is turned back on.

One consequence is worth knowing. Once the tag is no longer clickable, a touch on it falls through to the row. If a host has an item click listener, tapping the tag then counts as tapping the row. I think that is right for a view-only list, where the tag is just text, and it only happens when the host has asked for this mode.

The setter has to refresh rows that are already bound, otherwise the visible ones would keep their old link until scrolled away. Calling notifyDataSetChanged is blunt, but the setting really does affect every row. I return early when the value is unchanged, so a host that sets the same value each time it loads does not trigger a needless rebind. Calling the setter before the adapter is attached is harmless, as there is nothing to redraw yet.

With handling on, I leave recycling as it is. A holder that was bound for status 7 and is reused for status 9 probably keeps its tag listener, because nothing in the existing code takes it away. That is a question about current behaviour on current screens, separate from offering a view-only list. Changing it here would alter results for hosts that never touch the switch. The comments on the link and the clicks need to say which mode they describe, and the class description should mention that the taps can be switched off.

A test should bind records in both modes. With the default, status 5 with state 0 shows the link, status 5 with state 1 has it GONE, and status 8 has it INVISIBLE with a clickable tag. With handling off, all three have the link GONE, the tag visible and the tag not clickable. The most valuable case binds one holder for status 8 with handling on, turns it off, and binds the same holder again: the tag must no longer be clickable and its id must be absent from getChildClickViewIds. Turning handling back on and binding once more should restore the tap.

The setter deserves its own small check: an adapter data observer should be told of a change when the value flips, and hear nothing when the same value is set twice. The getter should report true on a fresh adapter. Together these pin the promise to existing hosts, which is that a list nobody configures keeps its link and its taps.

@@ -3,11 +3,13 @@
  * its type marker from stype, and shows the time and address with a location or wifi icon chosen
  * by ctype. checkstatus is mapped to a status tag, an exception-handling link and a failure hint.
  * Taps on the tag and link are not handled here; they are registered as child clicks for the
- * host's listener.
+ * host's listener. A host that only displays records can turn exception handling off; the link is
+ * then gone from every row and neither view reports taps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,8 +27,34 @@
 
 public class MyAttdRecordAdapter extends BaseQuickAdapter<PushCardDetailsBean, BaseViewHolder> {
 
+    /**
+     * 是否允许处理异常，默认允许；不允许时列表只用于查看
+     */
+    private boolean mHandleExceptionEnabled = true;
+
     public MyAttdRecordAdapter(int layoutResId, @Nullable List<PushCardDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否允许处理异常。不允许时保留状态标签，不显示处理异常入口，标签也不响应点击
+     * @param enabled 是否允许处理异常
+     */
+    public void setHandleExceptionEnabled(boolean enabled) {
+        if (mHandleExceptionEnabled == enabled) {
+            return;
+        }
+        mHandleExceptionEnabled = enabled;
+        // The setting affects the link and the clicks of every row, so rows that are already
+        // bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否允许处理异常
+     */
+    public boolean isHandleExceptionEnabled() {
+        return mHandleExceptionEnabled;
     }
 
     @Override
@@ -131,20 +159,30 @@
         } else {
             helper.getView(R.id.tv_push_card_fail).setVisibility(View.GONE);
         }
-        // BaseQuickAdapter setVisible switches between visible and invisible, so the link keeps
-        // its space on other statuses. For statuses 2 and 5, a state of 1 then removes it
-        // entirely; for example, status 5 with state 1 shows the early-leave tag but no link.
-        helper.setVisible(R.id.tv_handle_exceptions,item.checkstatus==1||item.checkstatus==2||item.checkstatus==4||item.checkstatus==5||item.checkstatus==6);
-        if (item.checkstatus == 2 || item.checkstatus ==5) {
-            //处理异常id
-            helper.getView(R.id.tv_handle_exceptions).setVisibility(item.state == 1 ? View.GONE : View.VISIBLE);
+        if (mHandleExceptionEnabled) {
+            // BaseQuickAdapter setVisible switches between visible and invisible, so the link
+            // keeps its space on other statuses. For statuses 2 and 5, a state of 1 then removes
+            // it entirely; for example, status 5 with state 1 shows the early-leave tag but no
+            // link.
+            helper.setVisible(R.id.tv_handle_exceptions,item.checkstatus==1||item.checkstatus==2||item.checkstatus==4||item.checkstatus==5||item.checkstatus==6);
+            if (item.checkstatus == 2 || item.checkstatus ==5) {
+                //处理异常id
+                helper.getView(R.id.tv_handle_exceptions).setVisibility(item.state == 1 ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            // No row can use the link when handling is off, so none of them keeps space for it.
+            helper.getView(R.id.tv_handle_exceptions).setVisibility(View.GONE);
         }
 
         // The tag shows for every code that sets tag text above.
         helper.setVisible(R.id.tv_push_card_tag,item.checkstatus==1||item.checkstatus==2||item.checkstatus==4||item.checkstatus==5||item.checkstatus==6||item.checkstatus==7||item.checkstatus==8||item.checkstatus==9||item.checkstatus==10);
-        // Statuses 9 and 10 show a tag but register no click. For 7 and 8, the link is invisible,
-        // yet the tag still reports clicks.
-        if (item.checkstatus==1||item.checkstatus==2||item.checkstatus==4||item.checkstatus==5||item.checkstatus==6||item.checkstatus==7||item.checkstatus==8){
+        if (!mHandleExceptionEnabled) {
+            // A recycled row may still carry the clicks it registered while handling was on.
+            clearChildClick(helper, R.id.tv_handle_exceptions);
+            clearChildClick(helper, R.id.tv_push_card_tag);
+        } else if (item.checkstatus==1||item.checkstatus==2||item.checkstatus==4||item.checkstatus==5||item.checkstatus==6||item.checkstatus==7||item.checkstatus==8){
+            // Statuses 9 and 10 show a tag but register no click. For 7 and 8, the link is
+            // invisible, yet the tag still reports clicks.
             helper.addOnClickListener(R.id.tv_handle_exceptions);
             helper.addOnClickListener(R.id.tv_push_card_tag);
         }
@@ -166,4 +204,18 @@
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(aBold);
     }
+
+    /**
+     * 取消子控件已注册的点击事件
+     * @param helper 当前行的holder
+     * @param viewId 子控件id
+     */
+    private void clearChildClick(BaseViewHolder helper, @IdRes int viewId) {
+        helper.getChildClickViewIds().remove(viewId);
+        View view = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
